Native ad rows in the video list can show the wrong ad after scrolling. When an ad row is reused for another ad position, it keeps the previous ad's views on screen, with the placeholder hidden, even though that ad has already been destroyed. It stays that way until the new ad loads, and if the new ad fails, it stays that way for good. A late load callback from an earlier request can still change or fill the row. Each ad row should show only the ad requested for its current binding, and should fall back to the placeholder while that ad is pending.

When an ad row is bound, `onBindViewHolder` creates a fresh `NativeAd`, destroys the holder's previous one and stores the new one in `adHolder.nativeAd`. It does not touch the row's views. The earlier `inflateAd` call left the old ad view inside `relativeLayout`, and the earlier `onAdLoaded` made that container visible and hid `txtAdvertiseLibrary`. The reused row therefore keeps showing a destroyed ad. If the new request fails, `onError` only logs, and the stale ad stays there.

The identity check in `onAdLoaded` is meant to guard against this, but it does not. It compares the captured local `nativeAd` with the `ad` passed to the callback. The listener is only ever attached to that same local, so the two are always equal and the check never rejects anything. It also runs after the container has been shown and the placeholder hidden, so it would not undo those changes even if it did fire. What matters is whether the ad that finished loading is still the one the holder currently owns. That means comparing against `adHolder.nativeAd` and doing it before any view is changed.

Here is an example. A holder is bound at position 0 with ad A, scrolled away, and bound again at position 14 with ad B. Today A is destroyed, but A's views stay visible in the row while B loads. If a load event for A still arrives (destroy probably prevents that in most cases, but the adapter should not rely on it), `nativeAd == ad` holds for A's listener and A is inflated again into a row that belongs to B. With the change, binding B first clears the row: the container is emptied and hidden and the placeholder is shown. A's listener then sees `adHolder.nativeAd` pointing at B and returns without touching any view. Only B's own `onAdLoaded` shows the container and inflates B.

I am putting the cleanup in one private helper. It destroys the held ad, nulls the reference, calls `removeAllViews` on `relativeLayout`, sets the container to GONE and makes the placeholder VISIBLE. That is the exact inverse of what `onAdLoaded` does. The layout probably starts in that state, since the load callback is what reveals the container, but whether the XML uses GONE or INVISIBLE for the initial container still has to be checked. The bind path calls the helper before storing the new ad, which replaces the bare `destroy()` that is there today.

The same helper also serves a new `onViewRecycled` override for `AdHolder`. Without it, a row that scrolls off and sits in the pool keeps its ad alive and its request pending until it happens to be bound again. Destroying the ad at recycle time ends that request early. Nulling `adHolder.nativeAd` keeps the later bind from destroying it twice, because the existing null check then skips it. Video rows pass through the override untouched because of the `instanceof` test.

I considered simply dropping the `nativeAd == null` half of the check and leaving the visibility lines where they are. That would still leave the row visibly stale during the load, and it would still show the container for a rejected callback. Moving the check first and resetting on bind fixes both. The `removeAllViews` inside `inflateAd` stays. It still guards against a second load for the same holder.

The comments on the bind block and in `onAdLoaded` describe the old order and the old check, so they need rewording. The statement that a new ad is requested on every bind remains true.

A test should bind an ad holder at 0 and then at 7. Before the second ad loads, it should assert that `relativeLayout` has no children and is hidden and that `txtAdvertiseLibrary` is visible. It should then deliver `onAdLoaded` for the first ad and assert that nothing changed. Recycling a holder should leave its `nativeAd` null. Video rows, item counts and index arithmetic are unaffected, so `new VideoDownloadAdapter(activity, videos)` behaves as before apart from the ad rows.

@@ -103,11 +103,10 @@
             final AdHolder adHolder = (AdHolder) holder;
 
             // A new ad is requested every time an ad row is bound, including when a recycled row
-            // is bound again. The row's previous ad is destroyed first.
+            // is bound again. The row's previous ad is destroyed and its views are reset to the
+            // placeholder first, so no stale ad stays on screen while the new one loads.
             final NativeAd nativeAd = new NativeAd(activity, "" + activity.getString(R.string.Facebook_Native));
-            if (adHolder.nativeAd != null) {
-                adHolder.nativeAd.destroy();
-            }
+            clearAdRow(adHolder);
             adHolder.nativeAd = nativeAd;
             NativeAdListener nativeAdListener = new NativeAdListener() {
 
@@ -129,15 +128,14 @@
                 public void onAdLoaded(Ad ad) {
                     // Native ad is loaded and ready to be displayed
                     Log.d("HHH...", "Native ad is loaded and ready to be displayed!");
-                    // The container is shown and the placeholder text hidden before the identity
-                    // check, so both change even when the check returns early.
+                    // Only the ad the row currently holds may change it. A load for an ad the
+                    // row has since replaced or released leaves every view untouched.
+                    if (adHolder.nativeAd != nativeAd || nativeAd != ad) {
+                        return;
+                    }
                     adHolder.relativeLayout.setVisibility(View.VISIBLE);
 
                     adHolder.txtAdvertiseLibrary.setVisibility(View.GONE);
-                     // Only the ad this listener was attached to is inflated into the row.
-                     if (nativeAd == null || nativeAd != ad) {
-                          return;
-                    }
                     // Inflate Native Ad into Container
 
                     inflateAd(nativeAd, adHolder.relativeLayout);
@@ -163,6 +161,20 @@
             nativeAd.loadAd();
 
         }
+    }
+
+    /**
+     * Destroys the row's current ad, if any, and returns the row to its placeholder state: the ad
+     * container emptied and hidden, the placeholder text shown.
+     */
+    private void clearAdRow(AdHolder adHolder) {
+        if (adHolder.nativeAd != null) {
+            adHolder.nativeAd.destroy();
+            adHolder.nativeAd = null;
+        }
+        adHolder.relativeLayout.removeAllViews();
+        adHolder.relativeLayout.setVisibility(View.GONE);
+        adHolder.txtAdvertiseLibrary.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -237,6 +249,15 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row releases its ad at once instead of keeping it until the next bind.
+        if (holder instanceof AdHolder) {
+            clearAdRow((AdHolder) holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An ad row leads each run of six videos, so every video has a row: 5 videos give 6 rows,
         // 7 give 9 and 0 give 0.
